A question with an option list remembers a selected index, but the question cannot say which option that is, or whether the index matches any option at all. It also cannot tell which option still lacks label text. Anyone who wants to guide a respondent through a half-filled list has to search the options by hand and easily confuses an option's index with its place in the list. Let callers get the selected option, find the next unlabelled one, and move the selection to it, wrapping past the end. Existing selection and answer results must stay unchanged.

The question keeps selectedIndex as a bare int. getSelectedIndex hands it back, setSelectedIndex stores whatever it is given, and the comment on the field admits that nothing ties it to the number of options. So the class holds a selection and a list of options but offers no way to join the two. That is the gap I want to close, together with its natural follow-up: which option should a respondent fill in next.

What the int means matters here. The label view holder calls question.setSelectedIndex(item.index), so the number is the index an Option carries, not its position in the list. The two may coincide when options are numbered from zero in order, but nothing requires that: the Option constructor takes index as a plain argument. The field comment does not say which meaning applies, and a reader could reasonably guess the wrong one. I will state it there, on the setter and in the class header.

Take three options with indexes 10, 20 and 30, labels "a", "" and "b", and the selection at 20. Today a caller who treats the selection as a position and asks getOptions().get(20) gets an IndexOutOfBoundsException on an ordinary ArrayList, because the list has three entries. The correct route is a hand-written loop over the indexes. With the change, getSelectedOption returns the option at index 20, and when no option has the selected index it returns null.

Null is a result callers really have to expect, not a corner I can ignore. The selection starts at 0, so a list numbered from 1 begins with no matching option. Clearing the options does not touch the selection either, so it can outlive the option it named. I considered resetting it in clearOptions, but LabelWithAssociationsQuestion clears and refills its list, and a reset could lose a selection that is valid again once the list is full. I will keep that behaviour and write it down instead.

For the next unlabelled option, I start just after the selected option, go in list order, wrap at the end and look at the selected option last. Starting at the top each time would be simpler, but it would keep sending the respondent back to the first gap even after they deliberately moved on. Looking at the selected option last means that a list whose only gap is the current option still reports that gap and does not claim to be complete.

The case with no matching selection falls out of the same arithmetic. The position lookup returns -1 when nothing matches, one more than that is 0, and the search begins at the first option. When the selected option is the last in the list, the start equals the size and the remainder brings it back to 0. An empty list never enters the loop, so there is no division by zero and the answer is null.

A second example shows the walk. Options with indexes 1, 2 and 3 have the labels "Blue", "" and null, and the selection is still 0. Under the present lines the question can only report 0, which names none of them. With selectNextUnlabelledOption the first call moves the selection to 2, a second call without any typing moves it to 3, and a third wraps past "Blue" and returns to 2. Once both gaps are filled, the call returns false and leaves the selection where it is.

I keep the query and the move as separate methods. A screen may want to know whether a gap exists without changing the selection, and getSelectedIndex should not shift as a side effect of asking. The moving method is thin: it asks the query, stores the found index through setSelectedIndex and reports whether an unlabelled option is now selected. That means it returns true even when the only gap is the option already selected, so its comment must describe it that way and not as a report of change.

The definition of unlabelled has to agree with the one the answer uses. buildAnswer already decides through StringUtils.hasText whether an option contributes its label or an empty string. If the search used its own null or length test, the two could disagree, probably over labels made only of spaces. I will put that check on Option as hasLabel and let both buildAnswer and the search call it. The test itself is the same call on the same field, so the answer keeps its values, index entries and order.

Validation is a neighbouring concern that I leave alone. QuestionValidator loops over the options with its own rules, and those probably include more than whether a label is present. Option also has a flagged field, but I see no reason to mix it into this search: an option that still needs text is one without label text, and nothing more.

Duplicate indexes deserve a thought, since nothing in the Option constructor prevents them. The lookup takes the first option with a matching index. If two unlabelled neighbours share an index, moving from the first to the second stores the same number, so repeated calls can stay at that pair. The int selection cannot tell such options apart today either, and fixing that would need a different kind of selection, which is out of proportion here.

Tests should pin down the lookup with indexes that differ from positions, a selection that matches nothing, and an empty list. For the search they should cover wrapping, the sole gap being the current option, and a complete list leaving the selection untouched. One more should build an answer from labelled, empty and null labels and confirm that every option still contributes its entry. It also has to be checked that no subclass already declares a method under one of the new names; that is unlikely, but the class is abstract and meant to be extended.

@@ -4,6 +4,8 @@
  * writes every option into three parallel AnswerSet lists: the option label as the value, the
  * index as the int value, and the option value as the label. Because every option adds one item to
  * each list, the Nth entries always describe the same option.
+ *
+ * The selection is kept as an Option.index, not as a position in the list. It may match no option.
  */
 package com.taldeza.va.questionnaire.types;
 
@@ -16,7 +18,8 @@
 public abstract class OptionListQuestion extends Question {
     private final List<Option> options;
     /**
-     * Starts at 0; nothing here ties it to the number of options.
+     * The Option.index of the selected option. Starts at 0; nothing here ties it to the number of
+     * options, so there may be no option with this index.
      */
     private int selectedIndex;
 
@@ -42,6 +45,9 @@
         options.add(new Option(option, value, extra, index));
     }
 
+    /**
+     * Leaves the selected index as it is, so a selection survives when the list is filled again.
+     */
     public void clearOptions() {
         options.clear();
     }
@@ -50,12 +56,63 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the first option that carries the selected index, or null when there is none.
+     */
+    public Option getSelectedOption() {
+        int position = positionOf(selectedIndex);
+        return position < 0 ? null : getOptions().get(position);
+    }
+
     public List<Option> getOptions() {
         return options;
     }
 
+    /**
+     * Expects an Option.index, not a list position. The value is stored without a check.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Searches in list order from just after the selected option, wraps at the end and looks at the
+     * selected option last. Without a matching selection the search starts at the first option.
+     * Returns null when every option has label text.
+     */
+    public Option findNextUnlabelledOption() {
+        List<Option> entries = getOptions();
+        int start = positionOf(selectedIndex) + 1;
+        for (int step = 0; step < entries.size(); step++) {
+            Option candidate = entries.get((start + step) % entries.size());
+            if (!candidate.hasLabel()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an unlabelled option is now selected, even if it was selected before.
+     * Returns false and keeps the selection when every option has label text.
+     */
+    public boolean selectNextUnlabelledOption() {
+        Option next = findNextUnlabelledOption();
+        if (next == null) {
+            return false;
+        }
+        setSelectedIndex(next.index);
+        return true;
+    }
+
+    private int positionOf(int index) {
+        List<Option> entries = getOptions();
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,7 +123,7 @@
     public AnswerSet buildAnswer() {
         AnswerSet answer = new AnswerSet();
         for (Option entry : getOptions()) {
-            if (StringUtils.hasText(entry.label)) {
+            if (entry.hasLabel()) {
                 answer.addValue(entry.label);
                 answer.addIntValue(entry.index);
                 answer.addLabel(entry.value);
@@ -93,6 +150,10 @@
             this.index = index;
         }
 
+        public boolean hasLabel() {
+            return StringUtils.hasText(label);
+        }
+
         /**
          * Returns true only when the label changes. A null label is always replaced, and the call
          * reports a change.
